The log screen can only show the whole log or one of the views the game publishes (summary, talk, analysis, search). On the fourth or fifth day of a game the log is long, and the only day-aware help is a jump to where a day starts. The whole log still scrolls past. Players want to see one day's rows on their own, and to step to the next or the previous day from there. Rows that arrive for the day being shown should still appear at the next redraw, the same way they do in the full log. Back should return to the full log.

Today the bus has two lists and a pointer. Rows from the game go to `pending` under the object's lock, `flush` moves them into `rows`, and `shown` is what the adapter gets from `getEntries`. In LOG mode `shown` is `rows` itself, which is why flushed rows show up without any extra call. Every other mode but SEARCH is set by one of the publish methods, and those swap in a list built by the game. The only day-aware member is `indexOfDay`, which finds where a day begins so the list can scroll there. The whole log still scrolls past.

What is missing is a view that holds one day's rows only. This list is not something the game has to compute. Every `LogEntry` already carries its `day`, and `indexOfDay` reads it as `rows.get(i).day`. So the bus can build the view from `rows` on its own. It does not need a new round trip through `Game` the way `openTalk` or `runAnalysis` do. That is the main reason to put the feature here and not add a fifth publish path on the game side.

I give the view its own mode constant, `DAY = 5`. The constants comment already says that 0 is the log and any other value is a sub-view. A new value fits that rule, and callers that check `getMode() != EventBus.LOG` (the log activity's back handling) treat it as a sub-view with no change. `goBack` falls to its else branch for any mode other than SEARCH, so from a day view it goes to `clearSelection` and the full log. That is what the task asks for. Only its comment needs to name the day view.

The view needs storage that outlives one call. I keep a `dayRows` list owned by the bus and a `shownDay` int, where -1 means no day has been chosen yet. `showDay(day)` clears `dayRows`, copies in every row of `rows` whose day equals the argument, keeping log order, records the day, and calls the existing private `show(DAY, dayRows)`. Reusing one list object, instead of making a new one per call, matters for the next point. `flush` has to append to the exact list the adapter is holding.

The awkward part is freshness. In LOG mode, new rows appear because `shown == rows`. A plain copy of one day's rows would go stale as soon as the game posts more rows for the day being watched, and that is usually the current day. So `flush`, while the mode is DAY, walks `pending` before it is cleared and adds each entry whose `day == shownDay` to `dayRows`. Then it does its usual `addAll` and `clear`. This runs under the same lock as `add`, so no row can slip in between the two steps. Order in `dayRows` stays log order, because rows are appended in the order `rows` receives them.

I considered two other ways to keep the view fresh. One was to rebuild the day list on every flush. That does extra work for no gain, and it would need the view object to stay the same anyway. The other was to do the filtering in the adapter. But the adapter only sees `getEntries`, and every other view is a plain list swapped in here. A filtered list is the same kind of thing, so it belongs with the others.

Because `showDay` and `flush` both touch `rows` and `dayRows`, `showDay` is `synchronized`. `show` itself is not, but it only sets two fields, and here it is called from inside the synchronized method. The clearing methods also have to keep the day view honest. `clearPending` drops `rows` for a replay, and its comment says it leaves the view as it is. If the mode is DAY, the view stays DAY, but `dayRows` must be emptied too, or the screen would keep rows from the dropped log. The same goes for `clearNotifications`, which empties `rows` when a new game is first shown. `clear` already calls `clearSelection`, which puts the view back to LOG. There I also empty `dayRows` and reset `shownDay` to -1, so a new game starts with no remembered day. I add a note to each comment that these steps would otherwise make false.

To step between days, the screen needs to know which days exist. `getDays()` returns the distinct days that have rows, sorted from the earliest. The comment on `indexOfDay` warns that rows may not run in day order, so I cannot assume the first appearance of each day comes in order. Sorting with `Collections.sort` covers that, and it needs a new `java.util.Collections` import. The list is a fresh copy, so a caller can keep it without holding the lock. The `contains` check boxes `entry.day` the same way the `add` does, so it compares like with like. `day` is probably an int, since `indexOfDay` compares it directly against an int parameter.

`showNextDay` and `showPreviousDay` share a private helper. It returns false and changes nothing unless the mode is DAY. Otherwise it scans `getDays()` forward, or reversed for previous, for the first day strictly after (or before) `shownDay`, and calls `showDay` on it. Comparing against `shownDay`, rather than looking up its index in the list, matters for one edge case. `showDay` accepts a day with no rows yet, and such a day is not in `getDays()`. With strict comparison, stepping from it still lands on the right neighbour. An index lookup would give -1 there and jump to the first day.

`getShownDay()` lets the screen title the view. It returns `shownDay` only while the mode is DAY, and -1 otherwise. `shownDay` is deliberately not reset by `clearSelection`, because `showDay` always sets it again before the mode can become DAY.

One sequence needs care: `setEntries` followed by `reload`. `setEntries` swaps `shown` but leaves the mode alone until `reload`. If that happens while in DAY mode, a flush in between would add to `dayRows`, which is no longer shown. That is harmless, because the list is not on screen and the next `showDay` rebuilds it. The search list itself is never touched, because `flush` writes only to `dayRows`, never to `shown`.

Take rows with days 1, 1, 2, 3. Under the present code there is no way to see day 2 alone. `indexOfDay(2)` gives 2, and the list still holds all four rows. With the change, `showDay(2)` makes the mode DAY and the shown list holds just the third row. A pending row for day 2 joins that list at the next `flush`, and a pending day-3 row goes only into `rows`. `getDays()` gives [1, 2, 3]. `showNextDay()` moves to day 3 and returns true, a second call returns false and stays on day 3, and `showPreviousDay()` returns to day 2. `getShownDay()` is 2 there, and -1 after `goBack` puts the mode back to LOG. Another case is `showDay(4)` on that log: an empty view with `getShownDay()` of 4, where `showPreviousDay()` gives day 3.

A test should pin down the filtering and order of `showDay`, and that `flush` appends matching rows in DAY mode but not in other modes. It should check that `getEntries` is the same object before and after a flush. It should cover that `clearPending`, `clearNotifications` and `clear` empty the day view. It should check that the step methods return false at the ends and outside DAY mode, and that `goBack` from DAY reaches LOG. Existing callers are unaffected. No current method changes what it returns, `getMode` gives the old values in the old cases, and the existing constants keep their numbers.

@@ -2,11 +2,13 @@
  * Keeps the log rows and chooses which list the log screen shows. Rows from the game wait in
  * pending until flush moves them into rows. In LOG mode the shown list is rows itself, so flushed
  * rows appear at the next redraw. The button methods ask Game for a view, the publish methods set
- * the mode and swap in that list, and clearSelection swaps rows back.
+ * the mode and swap in that list, and clearSelection swaps rows back. The DAY view is built here
+ * from rows and holds one day's rows; while it is shown, flush adds that day's new rows to it too.
  */
 package app.game.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.game.SaveManager;
@@ -18,14 +20,17 @@
 import game.action.TalkAction;
 
 /**
- * ゲームとログ画面をつなぐ. The game's rows wait in a queue until the list shows them; the other
- * views of the list are the rows the game publishes when a button asks for them.
+ * ゲームとログ画面をつなぐ. The game's rows wait in a queue until the list shows them; the day view
+ * picks one day's rows out of the log, and the other views of the list are the rows the game
+ * publishes when a button asks for them.
  */
 public class EventBus {
 	public static final EventBus instance = new EventBus();
 
 	/** The views, as getMode() gives them: 0 is the log itself, any other is a sub-view. */
 	public static final int LOG = 0, SUMMARY = 1, TALK = 2, ANALYSIS = 3, SEARCH = 4;
+	/** The rows of one day of the log, see showDay. */
+	public static final int DAY = 5;
 
 	/**
 	 * Rows already moved out of pending; this is the list shown in LOG mode.
@@ -40,6 +45,13 @@
 	 */
 	private List<LogEntry> shown = rows;
 	private int mode = LOG;
+	/**
+	 * The rows of one day, the list shown in DAY mode; showDay rebuilds it from rows and flush
+	 * appends that day's new rows while the view is up, so it stays the same object.
+	 */
+	private final List<LogEntry> dayRows = new ArrayList<LogEntry>();
+	/** The day dayRows holds; -1 before any day is chosen. */
+	private int shownDay = -1;
 	/** Set while a newly set-up game has not been shown yet. */
 	private boolean newGame = true;
 
@@ -64,15 +76,22 @@
 	}
 
 	public synchronized void flush() {
+		// While a day is shown, its new rows join that view as well, as rows do in LOG mode.
+		if (mode == DAY)
+			for (LogEntry entry : pending)
+				if (entry.day == shownDay)
+					dayRows.add(entry);
 		rows.addAll(pending);
 		pending.clear();
 	}
 
 	/** A replay starts over: the queued rows and the list are dropped. */
 	public synchronized void clearPending() {
-		// Unlike clear, this leaves the view and the newGame flag as they are.
+		// Unlike clear, this leaves the view and the newGame flag as they are; a day view stays
+		// up but loses its rows along with the log.
 		pending.clear();
 		rows.clear();
+		dayRows.clear();
 	}
 
 	/** Lets the list show the rows that came in so far. */
@@ -86,6 +105,8 @@
 		// Also puts the view back to the log, so shown doesn't keep a sub-view list from the old
 		// game.
 		clearSelection();
+		dayRows.clear();
+		shownDay = -1;
 		newGame = true;
 	}
 
@@ -120,8 +141,9 @@
 	public synchronized void clearNotifications() {
 		newGame = false;
 		// pending is kept, so rows already queued for the new game still reach the list on the
-		// next flush.
+		// next flush. A day view is emptied with rows.
 		rows.clear();
+		dayRows.clear();
 	}
 
 	List<LogEntry> getEntries() {
@@ -163,12 +185,65 @@
 		mode = SEARCH;
 	}
 
+	/**
+	 * Shows only the rows of the given day, in log order. A day with no rows yet gives an empty
+	 * view that fills as that day's rows are flushed.
+	 */
+	public synchronized void showDay(int day) {
+		dayRows.clear();
+		for (LogEntry entry : rows)
+			if (entry.day == day)
+				dayRows.add(entry);
+		shownDay = day;
+		show(DAY, dayRows);
+	}
+
+	/** The day the DAY view shows, or -1 while another view is up. */
+	public int getShownDay() {
+		return mode == DAY ? shownDay : -1;
+	}
+
+	/**
+	 * From the shown day to the next later day that has rows; false, with the view unchanged, at
+	 * the last day or outside DAY mode.
+	 */
+	public synchronized boolean showNextDay() {
+		return stepDay(true);
+	}
+
+	/**
+	 * From the shown day to the next earlier day that has rows; false, with the view unchanged, at
+	 * the first day or outside DAY mode.
+	 */
+	public synchronized boolean showPreviousDay() {
+		return stepDay(false);
+	}
+
+	private boolean stepDay(boolean forward) {
+		if (mode != DAY)
+			return false;
+		// Compares with shownDay instead of looking it up, so a day without rows still has
+		// neighbours.
+		List<Integer> days = getDays();
+		if (!forward)
+			Collections.reverse(days);
+		for (int day : days)
+			if (forward ? day > shownDay : day < shownDay) {
+				showDay(day);
+				return true;
+			}
+		return false;
+	}
+
 	/** Back to the log itself. */
 	public void clearSelection() {
 		show(LOG, rows);
 	}
 
-	/** One view back: from a search result to the talk view, from the others to the log. */
+	/**
+	 * One view back: from a search result to the talk view, from a day view and the others to the
+	 * log.
+	 */
 	public void goBack() {
 		// Leaving a search asks Game for the talk view again instead of keeping an earlier list.
 		if (mode == SEARCH)
@@ -206,4 +281,15 @@
 				return i;
 		return rows.size() - 1;
 	}
+
+	/** The days that have rows in the log, each once, from the earliest; a new list each call. */
+	public synchronized List<Integer> getDays() {
+		// Sorted here, since rows need not run in day order.
+		List<Integer> days = new ArrayList<Integer>();
+		for (LogEntry entry : rows)
+			if (!days.contains(entry.day))
+				days.add(entry.day);
+		Collections.sort(days);
+		return days;
+	}
 }
